The scroll-image list plugin hard-codes everything that makes it specific: the entity key "ocpos_olsscrollimage" (used for both the search-id lookup and the audit record), the two extra search fields orgid and customerid with their captions, and the single "audit" operation that triggers audit recording. Other online-store settings lists need the same org and store search and audit bookkeeping, but today they can only copy the class. The plugin should let a subclass name its own entity, search fields and audit-triggering operations. With no override, the scroll-image list must behave exactly as it does now.

Right now the plugin does three jobs, and each is tied to literals. filterContainerInit builds two FilterColumn objects by hand, orgid captioned 所属组织 and customerid captioned 所属门店. setFilter checks each filter value for the substrings "orgid" or "customerid". If one matches, it passes the value to OlstoreConfigHelper.getOlsDefalutSearchId with "ocpos_olsscrollimage" and swaps the filter for an id-in filter. afterDoOperation switches on the operation key. Its single case, "audit", hands the successful primary keys to OlstoreConfigHelper.saveAuditInfo, again with "ocpos_olsscrollimage".

None of this logic depends on scroll images. Only the entity key, the field list and the operation key do. A list for another online-store settings entity that wants org and store search would have to copy all three methods and change the literals. That is the gap I want to close.

I will add three protected methods with defaults. getEntityKey returns a private constant, ENTITY_KEY, set to "ocpos_olsscrollimage". getSearchFields returns pairs of field key and Chinese caption: orgid/所属组织 and customerid/所属门店. getAuditOperationKeys returns a list that holds only "audit". A subclass overrides whichever it needs. I prefer overridable methods to constructor arguments or instance fields. The platform creates list plugins by class name, as the test harness does when it runs "OlsScrollImageListPlugin", so a constructor parameter would never be supplied. Overriding is the natural extension point here.

filterContainerInit then loops over getSearchFields and builds one column per pair, with the same LocaleString("zh_CN", caption) call as today. The defaults keep the current order, orgid first, so the filter panel looks the same. In setFilter, a private helper, mentionsSearchField, replaces the hard-coded condition. It returns true as soon as the stringified value contains any configured key. The helper call uses getEntityKey() instead of the literal. The comment above the condition names "orgid" and "customerid" as the only triggers, so I am rewording it to speak of the configured field keys, with those two as the default.

For afterDoOperation, a switch cannot use keys that are only known at runtime. I am replacing it with a check of getAuditOperationKeys().contains(operationKey). The body is unchanged apart from calling saveAuditInfo with getEntityKey(). One small difference: a switch on a null string throws, while contains(null) returns false. An operation event should always carry a key, so this probably never happens in practice. I would rather note it than pretend the two forms are identical. The file's header comment says the helper returns ids "for ocpos_olsscrollimage" and that this happens "after an audit". Both statements become defaults rather than fixed facts, so I am updating that comment too.

Here are two examples. Suppose a filter's value stringifies to something containing "orgid", such as a value built from an orgid search term. Today mentionsSearchField's predecessor matches, getOlsDefalutSearchId receives that text and "ocpos_olsscrollimage", and the filter is replaced by id in the returned ids. With the new code and no overrides, the call and the result are the same. If a subclass returns a different entity key, the same value is looked up against that entity instead. A filter whose value is "billno", or a null value that stringifies to "null", contains no configured key. It is left in place under both versions.

On the audit side, an "audit" operation that succeeds for two records today sends those two ids to saveAuditInfo("ocpos_olsscrollimage", ids). With the defaults it still does. An operation key such as "submit" does nothing, both today and after the change. A subclass that adds another key to its list would also get audit info recorded after that operation.

Edge cases: a subclass could return an empty field array. filterContainerInit would then add no columns and setFilter would rewrite nothing, which is a sensible way to opt out of the search handling. getAuditOperationKeys builds a new list on every call, so a caller that modifies the returned list cannot corrupt later calls. The backward loop, the deferred addAll of replacement filters, and the empty-or-null guard on the success ids all stay exactly as they are.

The existing settings test drives this class under the ocpos_olsscrollimage list with default behaviour, so it should keep passing without changes. A new test should use a small subclass that overrides getEntityKey and getSearchFields. It should check that a filter mentioning the custom field is rewritten into an id-in filter looked up against the custom entity, and that a filter mentioning only orgid is left alone by that subclass. A second case should override getAuditOperationKeys and confirm that audit info is recorded after the added operation.

@@ -2,8 +2,10 @@
  * List page for scroll-image records that adds filtering by organization and store and records
  * audit details. filterContainerInit adds orgid and customerid columns so those search terms can
  * be used. setFilter then replaces every filter whose value mentions them with an id-in filter,
- * built from the ids that OlstoreConfigHelper returns for ocpos_olsscrollimage. After an audit,
- * the ids of the records that passed are handed to the helper.
+ * built from the ids that OlstoreConfigHelper returns for the list's entity, ocpos_olsscrollimage
+ * unless a subclass names another. After an audit (or another operation a subclass names), the
+ * ids of the records that passed are handed to the helper. Subclasses may also change the search
+ * fields, so other online-store settings lists can reuse this plugin.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -21,15 +23,50 @@
 
 public class OlsScrollImageListPlugin extends AbstractListPlugin {
 
+    private static final String ENTITY_KEY = "ocpos_olsscrollimage";
+
+    /**
+     * Returns the entity whose search ids and audit info this list handles. Subclasses listing
+     * another online-store settings entity override this to reuse the org and store search.
+     */
+    protected String getEntityKey() {
+        return ENTITY_KEY;
+    }
+
+    /**
+     * Returns the extra search fields as pairs of field key and Chinese caption. A filter whose
+     * value mentions any of the keys is rewritten into an id-in filter.
+     */
+    protected String[][] getSearchFields() {
+        return new String[][] { { "orgid", "所属组织" }, { "customerid", "所属门店" } };
+    }
+
+    /**
+     * Returns the operation keys after which the audit info of the successful records is saved.
+     */
+    protected List<String> getAuditOperationKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("audit");
+        return keys;
+    }
+
+    private boolean mentionsSearchField(String filterValues) {
+        for (String[] field : getSearchFields()) {
+            if (filterValues.contains(field[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-        // 添加组织、门店字段到过滤条件，从而能够处理包含orgid、customerid的搜索项
-        FilterColumn orgFilter = new FilterColumn("orgid");
-        orgFilter.setCaption(new LocaleString("zh_CN", "所属组织"));
-        args.addFilterColumn(orgFilter);
-        FilterColumn customerFilter = new FilterColumn("customerid");
-        customerFilter.setCaption(new LocaleString("zh_CN", "所属门店"));
-        args.addFilterColumn(customerFilter);
+        // 添加组织、门店等字段到过滤条件，从而能够处理包含这些字段（默认orgid、customerid）的搜索项
+        for (String[] field : getSearchFields()) {
+            FilterColumn column = new FilterColumn(field[0]);
+            column.setCaption(new LocaleString("zh_CN", field[1]));
+            args.addFilterColumn(column);
+        }
         super.filterContainerInit(args);
     }
 
@@ -45,12 +82,12 @@
             for (int i = filterList.size() - 1; i >= 0; i--) {
                 QFilter filter = filterList.get(i);
                 // The value is turned into a string ("null" when absent) and matched as a
-                // substring, so any value whose text contains "orgid" or "customerid" is
-                // rewritten.
+                // substring, so any value whose text contains one of the search field keys
+                // ("orgid" or "customerid" by default) is rewritten.
                 String filterValues = filter.getValue() + "";
-                if (filterValues.contains("orgid") || filterValues.contains("customerid")) {
+                if (mentionsSearchField(filterValues)) {
                     List<Object> searchIds = OlstoreConfigHelper.getOlsDefalutSearchId(filterValues,
-                        "ocpos_olsscrollimage");
+                        getEntityKey());
                     needAddFilter.add(new QFilter("id", "in", searchIds));
                     filterList.remove(filter);
                 }
@@ -64,15 +101,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operationKey = afterDoOperationEventArgs.getOperateKey();
-        switch (operationKey) {
-            case "audit":
-                // Only the primary keys of records that were audited successfully are passed on;
-                // an empty or null list skips the helper.
-                List<Object> ids = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
-                if (ids != null && ids.size() > 0) {
-                    OlstoreConfigHelper.saveAuditInfo("ocpos_olsscrollimage", ids);
-                }
-                break;
+        if (getAuditOperationKeys().contains(operationKey)) {
+            // Only the primary keys of records that passed the operation are passed on;
+            // an empty or null list skips the helper.
+            List<Object> ids = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+            if (ids != null && ids.size() > 0) {
+                OlstoreConfigHelper.saveAuditInfo(getEntityKey(), ids);
+            }
         }
     }
 }
